When the note editor is scrolled past the header, the floating action button is meant to slide out with its hide animation, but it simply vanishes: it is made invisible before the animation starts, so there is nothing left to draw. Scrolling back while the button is on its way out should also bring it back cleanly and not leave it half hidden. The button's disappearance should be animated like its reappearance. A quick scroll down and back up should always end with the button shown, matching the collapsed-header effect of the rest of the screen.

The listener does two things on every scroll change. It fades the toolbar in and the title out as the header collapses, and it toggles the floating button when the scroll position crosses a threshold. The threshold is the header height minus the toolbar height, minus half the button layout's height. `notesEdit.counter` holds the previous scrollY, so the button only reacts when that line is crossed in either direction.

The hide branch is the weak spot. When scrolling down across the threshold, it first calls `setVisibility(View.GONE)` on `fabLayout` and only then loads `floating_action_button_hide` and starts it. A view that is GONE is neither laid out nor drawn, so the animation runs against nothing and the user sees the button disappear at once. The show branch works because it makes the view VISIBLE before starting `floating_action_button_show`. The two transitions are therefore not symmetric, though the code clearly intends both to be animated.

The fix is to keep the button visible while the hide animation plays and switch it to GONE only when that animation ends. `Animation.AnimationListener` is part of the `Animation` class that is already imported, so no new import is needed. I am putting the two transitions into small private helpers, `hideFab` and `showFab`, so the branches in `onScrollChanged` stay short. I do not want to simply drop the `setVisibility(View.GONE)` call and rely on the animation's fill state. The button would then be invisible but still VISIBLE and clickable. The show branch would also never fire, because it tests `getVisibility() != View.VISIBLE`.

Delaying GONE opens a race that the current code never had. The user can scroll down past the threshold and straight back up while the hide animation is still running. At that moment `getVisibility()` still returns VISIBLE, so the unchanged show check would skip the show. Then the hide's end callback would make the button GONE while the header is expanded. To handle this I keep the running hide animation in a field, `pendingHide`. The show condition becomes "a hide is pending, or the view is not visible". When a hide is pending, `showFab` cancels it before making the view visible and starting the show animation.

Cancelling needs care. `clearAnimation()` on a running animation fires the listener's end callback, and that would hide the button right after I asked to show it. So `showFab` sets `pendingHide` to null before clearing. The end callback only acts when the animation it receives is still the one stored in `pendingHide`. Comparing identities, and not just checking a boolean, also protects against a stale end callback from an old cancelled hide arriving after a newer hide has started. The hide branch also checks that no hide is already pending, so repeated crossings do not restart the animation.

Here is an example with a header of 400, a toolbar of 100 and a button layout of 80, which gives a threshold of 260. With counter at 250 and scrollY at 270, the present code makes the button GONE and starts an animation on a GONE view, so it disappears instantly. With the new lines the button stays VISIBLE while the hide animation runs and becomes GONE at its end. Now suppose the next scroll event reports 240 while that animation is still running, with counter at 270. Under the present code the button is already GONE, so it is shown. Under the new lines `pendingHide` is set, so the hide is cancelled, its callback does nothing, and the show animation plays from a visible button.

One effect can be observed from outside the listener. For the length of the hide animation, `fabLayout` now reports VISIBLE where it used to report GONE at once. The only caller registers the listener on the scroll view's tree observer and probably does not inspect the button's visibility in between, but that is worth confirming. The toolbar and title fade, the threshold formula and the update of `counter` stay exactly as they are.

A test should cover three cases. A downward crossing leaves the button visible until the hide animation ends and GONE afterwards. An upward crossing during that animation ends with the button VISIBLE and is not undone by a late end callback. Two downward crossings in a row start only one hide animation.

@@ -11,6 +11,11 @@
  */
 class NotesScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     final ActivityNotesEdit notesEdit;
+
+    /**
+     * Animación de ocultación del botón flotante en curso, o null si no hay ninguna
+     */
+    private Animation pendingHide = null;
 
     /**
      * Constructor
@@ -48,22 +53,61 @@
         if (notesEdit.counter <= showFabAt && scrollY > showFabAt) {
             // Scroll hacia abajo
             // Ocultar el FloatingActionButton
-            if (notesEdit.fabLayout.getVisibility() == View.VISIBLE) {
-                notesEdit.fabLayout.setVisibility(View.GONE);
-                Animation fabAnimation = AnimationUtils.loadAnimation(notesEdit.fabLayout.getContext(), R.anim.floating_action_button_hide);
-                notesEdit.fabLayout.startAnimation(fabAnimation);
+            // The view stays visible while the animation runs and is hidden when it ends.
+            if (notesEdit.fabLayout.getVisibility() == View.VISIBLE && pendingHide == null) {
+                hideFab();
             }
         }
         else if (notesEdit.counter > showFabAt && scrollY <= showFabAt) {
             // Scroll hacia arriba
             // Mostrar el FloatingActionButton
-            if (notesEdit.fabLayout.getVisibility() != View.VISIBLE) {
-                notesEdit.fabLayout.setVisibility(View.VISIBLE);
-                Animation fabAnimation = AnimationUtils.loadAnimation(notesEdit.fabLayout.getContext(), R.anim.floating_action_button_show);
-                notesEdit.fabLayout.startAnimation(fabAnimation);
+            // A hide still in progress counts as hidden and is cancelled.
+            if (pendingHide != null || notesEdit.fabLayout.getVisibility() != View.VISIBLE) {
+                showFab();
             }
         }
         // Saves the position for the next crossing test.
         notesEdit.counter = scrollY;
     }
+
+    /**
+     * Oculta el botón flotante con animación y lo quita de la vista al terminar
+     */
+    private void hideFab() {
+        Animation fabAnimation = AnimationUtils.loadAnimation(notesEdit.fabLayout.getContext(), R.anim.floating_action_button_hide);
+        fabAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored when a later show has cancelled this hide.
+                if (pendingHide == animation) {
+                    pendingHide = null;
+                    notesEdit.fabLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingHide = fabAnimation;
+        notesEdit.fabLayout.startAnimation(fabAnimation);
+    }
+
+    /**
+     * Muestra el botón flotante con animación, cancelando una ocultación en curso
+     */
+    private void showFab() {
+        if (pendingHide != null) {
+            // Cleared first so the end callback fired by clearAnimation does nothing.
+            pendingHide = null;
+            notesEdit.fabLayout.clearAnimation();
+        }
+        notesEdit.fabLayout.setVisibility(View.VISIBLE);
+        Animation fabAnimation = AnimationUtils.loadAnimation(notesEdit.fabLayout.getContext(), R.anim.floating_action_button_show);
+        notesEdit.fabLayout.startAnimation(fabAnimation);
+    }
 }
